A goods entry keeps its price information badly in step with itself. After a price changes, the no-discount flag stays stale until someone asks for it again, and bound views never hear about a new price or coupon amount. A coupon amount written without a decimal point shows up as blank.

Make the flag follow the prices, tell bound views about price and coupon changes, and allow both prices to be replaced as one change. Show whole coupon amounts. Also offer the old price and the amount saved as display text matching the discounted price. Existing callers must keep working.

The entry holds salePrice and discountPrice as int hundredths and derives isNoDiscount from them, but the derivation only happens inside setIsNoDiscount. Both price setters just assign their field. So the flag is a snapshot of the last explicit call, and the class comment has to tell callers in which order to do things. A rule that lives only in a comment is easy to miss, and missing it gives a wrong flag with no failure anywhere.

Take an entry at salePrice 1500 and discountPrice 1500 on which setIsNoDiscount has run, so the flag is 1. Today setDiscountPrice(1200) stores 1200 and stops there: getIsNoDiscount still answers 1 and no observer is told anything. With the new setter the same call stores 1200, finds that the flag should now be 0, updates it with the 201 notification, and then announces the price change itself.

The missing announcement matters in its own right. The item binding reads getFormatNewSalePrice, so a discounted price is on screen through data binding, yet setDiscountPrice gives that binding no reason to read again. The coupon string has the same gap, because setCouponPriceYuan is a plain assignment as well.

For the announcement I use notifyChange from BaseObservable and not a property id. The file writes its ids as literals, 201 for the flag, and the price and coupon getters carry no @Bindable and no id. Making them bindable would mean choosing new numbers that have to agree with the generated constants, and I have no sound basis for picking those. notifyChange says that anything on the entry may differ, which is true here, since one price feeds several display strings. The cost is a slightly wider refresh of one item.

I considered having getIsNoDiscount compare the prices on each read and dropping the stored value. That would cure the stale read, but views would still need a notification, and the field might be filled from a response or kept in saved data. Keeping the field and refreshing it from the setters is the smaller step. setIsNoDiscount stays public, recomputes and always notifies as it does now, so code that calls it after setting prices gets the same flag as before.

It also stays necessary in one case. Entries arrive from the goods request, and a JSON parser probably writes the fields directly and bypasses the setters. Such an entry has prices but an unrefreshed flag, and it still needs one call to setIsNoDiscount. I say so in the class comment and in the getter's comment, so nobody concludes that the method is obsolete.

Once the setters react, changing both prices through two calls exposes a halfway state. Going from 1500 and 1500 to 1200 and 1200 passes through 1200 and 1500, so the flag drops to 0 and comes back to 1, with observers told at each step. setPrices stores both values before it compares or notifies, so the flag stays at 1 and there is a single announcement. The two single setters delegate to it, passing the field for the price they do not change, which keeps the rule in one place.

Inside setPrices the two notifications are conditional. The flag is refreshed only when it disagrees with the prices, and notifyChange runs only when a price really differs. Passing the prices already held is therefore silent, unless the flag had fallen behind, as on a freshly parsed entry, and then it is corrected. The coupon setter follows the same idea with Objects.equals, which also copes with null on either side.

One visible consequence needs stating. A caller that sets equal prices and never calls setIsNoDiscount reads 0 today and will read 1. That is the purpose of the work, and it is the answer setIsNoDiscount would have given. An entry on which nothing has been set still reads 0, even though its two zero prices are equal.

The coupon problem comes from how the string is split. For "12.50" the index is 2 and the two methods give "12" and ".50", which is right. For "12" indexOf returns -1, substring throws, and the catch block turns that into an empty string in both halves, so a perfectly good amount disappears. I treat a missing dot as sitting at the end of the text: the first half becomes "12" and the second stays empty. I do not invent a ".00", because the string is passed through as it was given and "12.5" already yields ".5" without padding.

With the missing dot handled explicitly, the only other thing the catch blocks absorbed is a null string, and couponText turns that into empty text. Null and empty therefore still give two empty halves, and ".50" still gives an empty first half. The blanket catch can go, which means a real mistake in this code would no longer be hidden as a blank label.

For the saving I add getSavedPrice in hundredths plus display forms for it. At 1500 against 1205 it returns 295, which getSavedA and getSavedB give as "2." and "95", the same shape getDiscountA and getDiscountB use. Those pairs now share wholePart and fractionPart, with the same arithmetic and padding, so 1205 still gives "12." and "05". The old price gets a text form too, because getFormatSalePrice returns a double, and 1500 printed from it reads 15.0. That method keeps its type, since callers may depend on it.

The saving needs care when the discounted price is not below the sale price. It returns 0 for equal prices and for a discountPrice above salePrice, so a negative saving is never displayed. It also returns 0 when discountPrice is 0 or less, since an int field holds 0 before any price arrives and the entry would otherwise claim that the whole price is saved. The flag keeps its plain equality rule, so in that case it reads 0 while the saving is also 0. I leave that alone because changing the rule would alter results existing callers get.

I store nothing new on the entry, so any field-based saved form keeps its shape; whether some serialiser here works from getters still has to be checked. A test should pin the flag after each single setter and after setPrices, in both directions, and count notifications with a callback: none for repeated prices on an up-to-date entry, and exactly one for moving both prices from 1500 to 1200 together once the flag is 1. It should also cover the coupon strings "12.50", "12", empty and null, and the saving for a lower, an equal, a higher and a zero discountPrice.

@@ -1,9 +1,10 @@
 /*
  * Models one goods entry whose prices are int hundredths, turned into display strings by splitting
- * or formatting. It extends BaseObservable, and only isNoDiscount and isSelect notify bound views
- * when they change; every other setter just stores its value. isNoDiscount is derived rather than
- * set directly. Callers must set salePrice and discountPrice first and then call setIsNoDiscount,
- * because neither price setter recomputes it.
+ * or formatting. It extends BaseObservable: the price setters, setCouponPriceYuan, setIsNoDiscount
+ * and setSelect notify bound views, and every other setter just stores its value. isNoDiscount is
+ * derived rather than set directly, and the price setters keep it in step with the prices. An entry
+ * whose fields are filled without the setters, as a JSON parser may do, still needs one call to
+ * setIsNoDiscount. The saved amount is worked out on each read and never stored.
  */
 package com.jaldavan.dentist.bean;
 
@@ -14,6 +15,7 @@
 import com.jaldavan.dentist.utils.UIHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FastShoppingGoodsBean extends BaseObservable {
 
@@ -35,7 +37,9 @@
     private boolean isChecked;
 
     /**
-     * Reads the flag last computed by setIsNoDiscount; before that call it is 0.
+     * Reads the flag that the price setters keep up to date; it is 0 until a price is set or
+     * setIsNoDiscount is called. If the fields were filled without the setters, call
+     * setIsNoDiscount before relying on it.
      */
     @Bindable
     public int getIsNoDiscount() {
@@ -45,13 +49,7 @@
 
     // 是否无折扣
     public void setIsNoDiscount() {
-        // Equal prices mean no discount: salePrice 1500 with discountPrice 1500 gives 1, and 1500
-        // with 1200 gives 0.
-        if (salePrice == discountPrice) {
-            this.isNoDiscount = 1;
-        } else {
-            this.isNoDiscount = 0;
-        }
+        this.isNoDiscount = computeNoDiscount();
         // Tells observers of this BaseObservable that the property with this literal id changed;
         // without it, bound views keep showing the old flag.
         notifyPropertyChanged(201);
@@ -59,24 +57,69 @@
 
     // 格式化新折扣价
     public String getFormatNewSalePrice() {
-        // Passes discountPrice, 100.0 and 2 to ArithUtil.div, then hands the result to
-        // UIHelper.formatPrice for the displayed string.
-        return UIHelper.formatPrice(ArithUtil.div(discountPrice, 100.0, 2));
+        return formatHundredths(discountPrice);
     }
 
     // 获取折扣A
     public String getDiscountA() {
-        // Integer division keeps only the whole part and adds a dot: 1205 gives "12.".
-        return (discountPrice / 100) + ".";
+        return wholePart(discountPrice);
     }
 
     // 获取折扣B
     public String getDiscountB() {
+        return fractionPart(discountPrice);
+    }
+
+    /**
+     * Hundredths saved compared with salePrice: 1500 against 1200 gives 300. A discountPrice that
+     * is not below salePrice saves nothing, and one of 0 or less counts as not supplied, because 0
+     * is what the field holds until a price arrives.
+     */
+    public int getSavedPrice() {
+        if (discountPrice <= 0 || discountPrice >= salePrice) {
+            return 0;
+        }
+        return salePrice - discountPrice;
+    }
+
+    // 格式化节省金额
+    public String getFormatSavedPrice() {
+        return formatHundredths(getSavedPrice());
+    }
+
+    // 获取节省金额A
+    public String getSavedA() {
+        return wholePart(getSavedPrice());
+    }
+
+    // 获取节省金额B
+    public String getSavedB() {
+        return fractionPart(getSavedPrice());
+    }
+
+    private int computeNoDiscount() {
+        // Equal prices mean no discount: salePrice 1500 with discountPrice 1500 gives 1, and 1500
+        // with 1200 gives 0.
+        return salePrice == discountPrice ? 1 : 0;
+    }
+
+    private static String formatHundredths(int price) {
+        // Passes the price, 100.0 and 2 to ArithUtil.div, then hands the result to
+        // UIHelper.formatPrice for the displayed string.
+        return UIHelper.formatPrice(ArithUtil.div(price, 100.0, 2));
+    }
+
+    private static String wholePart(int price) {
+        // Integer division keeps only the whole part and adds a dot: 1205 gives "12.".
+        return (price / 100) + ".";
+    }
+
+    private static String fractionPart(int price) {
         // Pads the remainder to two digits so the pair reads correctly: 1205 gives "05" and 1230
-        // gives "30", so getDiscountA followed by getDiscountB shows "12.05" or "12.30".
-        int value = discountPrice % 100;
+        // gives "30", so wholePart followed by fractionPart shows "12.05" or "12.30".
+        int value = price % 100;
         if (value >= 10) {
-            return String.valueOf(discountPrice % 100);
+            return String.valueOf(value);
         } else {
             return "0" + value;
         }
@@ -118,7 +161,26 @@
     }
 
     public void setDiscountPrice(int discountPrice) {
+        setPrices(salePrice, discountPrice);
+    }
+
+    /**
+     * Replaces both prices as one change, so observers never see one new price next to one old
+     * price. Passing the prices already held notifies nobody, unless the no-discount flag had
+     * fallen behind and has to be corrected.
+     */
+    public void setPrices(int salePrice, int discountPrice) {
+        boolean priceChanged = this.salePrice != salePrice || this.discountPrice != discountPrice;
+        this.salePrice = salePrice;
         this.discountPrice = discountPrice;
+        if (isNoDiscount != computeNoDiscount()) {
+            setIsNoDiscount();
+        }
+        if (priceChanged) {
+            // The price getters have no property id of their own, so observers are told that
+            // anything on this entry may have changed.
+            notifyChange();
+        }
     }
 
 
@@ -169,12 +231,19 @@
         return ArithUtil.div(salePrice, 100.0, 2);
     }
 
+    // 格式化原价
+    public String getFormatOldSalePrice() {
+        // getFormatSalePrice returns a double, so 1500 prints as 15.0; this gives the same form as
+        // getFormatNewSalePrice, for showing the two side by side.
+        return formatHundredths(salePrice);
+    }
+
     public int getSalePrice() {
         return salePrice;
     }
 
     public void setSalePrice(int salePrice) {
-        this.salePrice = salePrice;
+        setPrices(salePrice, discountPrice);
     }
 
     public String getPicture() {
@@ -236,37 +305,40 @@
     }
 
     public void setCouponPriceYuan(String couponPriceYuan) {
+        if (Objects.equals(this.couponPriceYuan, couponPriceYuan)) {
+            return;
+        }
         this.couponPriceYuan = couponPriceYuan;
+        // The coupon getters have no property id either, so this announces the whole entry.
+        notifyChange();
     }
 
 
     //获取新的抵用券
     public String getNewDiscountA() {
 
-        try {
-            // Splits the coupon string at its first dot: "12.50" gives "12" here and ".50" from
-            // getNewDiscountB.
-            int index = couponPriceYuan.indexOf(".");
-            return couponPriceYuan.substring(0, index);
-
-        } catch (Exception e) {
-            // A string without a dot makes indexOf return -1, so substring throws, and a null
-            // string throws on indexOf; both cases land here and yield an empty string.
-            return "";
-        }
+        // Splits the coupon string at its first dot: "12.50" gives "12" here and ".50" from
+        // getNewDiscountB. Without a dot the whole string belongs here: "12" gives "12".
+        String coupon = couponText();
+        return coupon.substring(0, pointIndex(coupon));
     }
 
     public String getNewDiscountB() {
 
-        try {
-            int index = couponPriceYuan.indexOf(".");
-            // Keeps the dot in the fractional part; the same catch handles a missing dot or a null
-            // string.
-            return couponPriceYuan.substring(index, couponPriceYuan.length());
-
-        } catch (Exception e) {
-            return "";
-        }
+        // Keeps the dot in the fractional part; without a dot there is no fraction to show.
+        String coupon = couponText();
+        return coupon.substring(pointIndex(coupon));
+    }
+
+    private String couponText() {
+        // An entry without a coupon amount shows two empty halves.
+        return couponPriceYuan == null ? "" : couponPriceYuan;
+    }
+
+    private static int pointIndex(String text) {
+        // A missing dot counts as sitting at the end, after the last digit.
+        int index = text.indexOf(".");
+        return index < 0 ? text.length() : index;
     }
 
     private String goodsLable;//商品标签注释
